The save dialog returns whatever is typed, and it closes before anything is checked. An empty name, a name containing characters that file systems refuse (such as ":" or "?"), or a directory that does not exist all go straight to the caller. If no save path is stored, the result lands at the root, as in "/a". The dialog should check the name, and for image saves also the directory. On a problem it should stay open and mark the faulty field. Surrounding spaces and stray trailing slashes should be dropped, and an empty directory should fall back to the external storage root.

Today the apply handler does everything at once. If a callback is set, it calls self.cancel() and reads the quality bar. It then hands onApply the directory label text, a "/", and the raw EditText text, or only the raw text when showFormat is false. Nothing looks at what the user typed. Because cancel() runs first, the caller cannot send the user back to the field either: the dialog is already gone.

There are two kinds of callers. One saves a project folder with showFormat false, so only the name matters. The other saves an image with showFormat true, so the directory label is prefixed. Both can receive garbage today. An empty EditText gives the project save an empty folder name. For the image save, an empty name gives a path like "/sdcard/Pics/" with nothing after the slash.

The directory label has its own weak spot. Its text comes from the "savepath" preference with a default of "". On a fresh install, or whenever that preference was never written, the label is empty. The apply line then builds "" + "/" + name. A directory label that is empty and a name "a" therefore produce "/a", a file at the file system root. An app can almost never write there. The label can also end in a slash, for example a stored "/sdcard/Pics/". Today that gives "/sdcard/Pics//a". That works on most file systems, but it is sloppy and it hides the next problem. A stored path that has since been deleted, or an unmounted card, is passed along without complaint.

What I want is a single gate in front of onApply. The dialog should compute the final path first. If that fails, it puts an error on the offending view and returns without cancelling. Only a good result reaches the callback, and the dialog closes only then. Moving self.cancel() below the check is the key ordering change. Everything else in the handler stays in place: the zero-quality floor of 10 and the "jpg"/"png" choice from mJPG.isChecked() keep their current logic.

I split the work into small helpers next to the interface. buildTargetPath takes the directory TextView and showFormat. The directory view is a final local of the constructor, not a field, so passing it is simpler than promoting it. The helper returns the path or null. checkFileName trims the raw text and rejects three cases: an empty result, the names "." and "..", and any character from a small set of forbidden ones or below 0x20. checkDirectory cleans up the label and verifies it on disk. A separate showNameError moves focus to the EditText and calls setError on it. With focus, the popup is actually visible, not just the icon. The platform also clears that error as soon as the user types, so no TextWatcher is needed.

For the forbidden set, I use backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are exactly what FAT-style external storage refuses, and slash is also the separator. I keep them as a static final String next to the other fields and test with indexOf. That is cheaper to read than a regex, and the set can be printed in the error text. The messages are plain string literals. The dialog has no string resources of its own for errors, and the title is the only resource it takes from callers. A later pass could move them to resources without touching the logic.

Trimming changes what callers receive. A typed " a " now arrives as "a". I consider that the intent: nobody wants leading blanks in a file or folder name, and a trailing blank before an extension is almost always an accident. The task states this outright, because the project save passes the name through unmodified today.

In checkDirectory, I first strip trailing slashes, but never below a length of one. That keeps "/" itself intact. The join in buildTargetPath then checks whether the directory already ends in "/". If so, it appends the name directly, so "/" and "a" give "/a" rather than "//a". An empty label after trimming falls back to Environment.getExternalStorageDirectory().getPath(). That is the same root the browse button already opens with, so the two parts of the dialog agree on a starting point. I also write the fallback into the label so the user sees where the file went. The directory must then be an existing directory according to File.isDirectory(), and writable according to canWrite(). Otherwise setError goes on the label and null comes back. I deliberately do not call mkdirs(). Creating folders as a side effect of a typo in a stored preference is worse than telling the user.

One related spot needs care. The label's text is replaced by the browse callback, not by key events, so the platform will not clear an error there on its own. onPathSelected therefore calls setError(null) after setting the new path. A successful checkDirectory also clears it. That way a stale error icon never sits next to a good path.

The alternatives the code suggests are weaker. I could disable the apply button while the name is empty. But that needs a TextWatcher, does nothing for illegal characters or a missing directory, and gives no reason. I could leave validation to each caller. But both callers would need the same checks, and by then the dialog has already closed. I could keep cancel() first and reopen the dialog on error, but that loses focus and feels broken. Checking in place is the smallest change that keeps the user in context.

Some examples. Take the image save with an empty stored path and the name "a". Today onApply receives "/a". With the new lines, the label becomes the external storage root, say "/storage/emulated/0", and onApply receives "/storage/emulated/0/a", provided that root is writable. Take a label of "/sdcard/Pics/" with the name " my:pic ". Today onApply receives "/sdcard/Pics// my:pic " and the dialog closes. Now the trimmed "my:pic" hits the colon, the EditText gets the error and focus, and the dialog stays open. Fixing the name to "mypic" then yields "/sdcard/Pics/mypic", as long as that directory exists and is writable.

For the project save with showFormat false, the directory helper is never consulted. Its label is hidden, and the old code ignored it too. A name of "proj" still arrives as "proj", exactly as before. Only empty or illegal names are now held back. The cancel button and tapping outside are untouched. The comments on the apply handler and the class header get updated to describe the trimming, the fallback and the open-on-error behaviour, because the old wording would otherwise be incomplete.

A test should pin down several behaviours. Empty and whitespace-only names never reach onApply, and neither do "." and "..". A name with each forbidden character is rejected, and so is a name with a tab. Trailing slashes collapse, and "/" joins without doubling. An empty label resolves to the storage root. A missing directory keeps the dialog showing and the callback uncalled. The quality and format arguments must stay identical to today's for accepted input.

@@ -3,7 +3,9 @@
  * controls, and returns the choices through a callback. The initial directory, format and quality
  * come from the "savepath", "saveformat" and "imgquality" preferences. showFormat decides whether
  * the directory and format controls appear and whether the directory is prefixed to the name. The
- * two format checkboxes act as a pair, and the quality bar is enabled only with JPG.
+ * two format checkboxes act as a pair, and the quality bar is enabled only with JPG. Before
+ * applying, the name (and with showFormat the directory) is checked; on a problem the faulty
+ * field shows an error and the dialog stays open.
  */
 package com.hl.sketchtalk.dialogs;
 
@@ -23,6 +25,8 @@
 import com.hl.sketchtalk.HandwritingActivity;
 import com.hl.sketchtalk.R;
 
+import java.io.File;
+
 public class SaveSettingDialog extends Dialog{
 
 	SaveSettingDialog self = this;
@@ -32,6 +36,8 @@
 	OnProcessCallback mCallback;
 	String mSaveFileName;
 	String format;
+	// Characters refused in a file or folder name on the device's storage.
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	public void setCallback(OnProcessCallback callback) {
 		mCallback = callback;
 	}
@@ -75,6 +81,7 @@
 					@Override
 					public void onPathSelected(String path) {
 						mDirectory.setText(path);
+						mDirectory.setError(null);
 					}
 				});
 				fbd.show();
@@ -134,14 +141,20 @@
 			@Override
 			public void onClick(View v) {
 				if(mCallback!=null) {
+					// The name, and with showFormat the directory, are checked first. On a problem
+					// the error is shown on the faulty field and the dialog stays open.
+					String path = buildTargetPath(mDirectory, showFormat);
+					if(path==null) return;
 					self.cancel();
 					int quality = mQuality.getProgress();
 					// A zero reading is raised to 10, so the callback never receives quality 0.
 					if(quality==0) quality = 10; // set minimum quality
 					// With showFormat, a directory "/sdcard/Pics" and name "a" give
-					// "/sdcard/Pics/a"; without it, just "a". The extension label is not appended.
+					// "/sdcard/Pics/a"; without it, just "a". Surrounding spaces in the name and
+					// trailing slashes on the directory are dropped, and an empty directory falls
+					// back to the external storage root. The extension label is not appended.
 					// The format is "jpg" only when the JPG box is checked, otherwise "png".
-					mCallback.onApply((showFormat?(mDirectory.getText()+"/"):"")+mEditFileName.getText().toString(), mJPG.isChecked()?"jpg":"png", quality);
+					mCallback.onApply(path, mJPG.isChecked()?"jpg":"png", quality);
 				}
 			}
 		});
@@ -159,6 +172,76 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed name and, when showFormat is set, the directory label, and joins them
+	 * into the path handed to onApply. Returns null after marking the faulty field with an error.
+	 */
+	String buildTargetPath(TextView directoryView, boolean showFormat) {
+		String name = checkFileName(mEditFileName.getText().toString());
+		if(name==null) return null;
+		if(!showFormat) return name;
+		String directory = checkDirectory(directoryView);
+		if(directory==null) return null;
+		if(directory.endsWith("/")) return directory+name;
+		return directory+"/"+name;
+	}
+	
+	/**
+	 * Trims the name and returns it, or null when it is empty, is "." or "..", or contains a
+	 * control character or one of INVALID_NAME_CHARS.
+	 */
+	String checkFileName(String raw) {
+		String name = raw.trim();
+		if(name.length()==0) {
+			showNameError("Enter a file name");
+			return null;
+		}
+		if(name.equals(".") || name.equals("..")) {
+			showNameError("\""+name+"\" is not a valid file name");
+			return null;
+		}
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(c<0x20 || INVALID_NAME_CHARS.indexOf(c)>=0) {
+				showNameError("A file name cannot contain control characters or any of "+INVALID_NAME_CHARS);
+				return null;
+			}
+		}
+		return name;
+	}
+	
+	void showNameError(String message) {
+		mEditFileName.requestFocus();
+		mEditFileName.setError(message);
+	}
+	
+	/**
+	 * Returns the directory label without trailing slashes, or the external storage root when the
+	 * label is empty. Returns null, with an error on the label, when the result is not an existing
+	 * writable directory.
+	 */
+	String checkDirectory(TextView directoryView) {
+		String directory = directoryView.getText().toString().trim();
+		while(directory.length()>1 && directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length()-1);
+		}
+		if(directory.length()==0) {
+			directory = Environment.getExternalStorageDirectory().getPath();
+			directoryView.setText(directory);
+		}
+		File dir = new File(directory);
+		if(!dir.isDirectory()) {
+			directoryView.setError("Directory does not exist");
+			return null;
+		}
+		if(!dir.canWrite()) {
+			directoryView.setError("Directory is not writable");
+			return null;
+		}
+		directoryView.setError(null);
+		return directory;
+	}
+	
 	public interface  OnProcessCallback {
 		public void onCancel();
 		public void onApply(String filename, String format, int quality);
